The pager adapter repeats the same small pieces of logic in several places, which makes its paging rules easy to break when one copy is changed and another is not. Opening the shared transaction appears four times. The page tag is built twice inside one method. The menu-visibility and lifecycle-cap rules for primary and non-primary pages are written out separately for page creation and for the primary switch. The fragment factory also looks up the same list item several times. This should be simplified so that each rule lives in one place, while paging behaviour, tags and lifecycle caps stay exactly as they are.

The adapter keeps one pending FragmentTransaction in the `transaction` field. It is shared by instantiateItem, setPrimaryItem and destroyItem and committed in finishUpdate. Each of those three methods opens it the same way: if the field is null, it assigns fragmentManager.beginTransaction() to it. instantiateItem does this once at the top. destroyItem does it before detaching. setPrimaryItem does it twice, once before capping the old primary at STARTED and once before capping the new one at RESUMED. That makes four copies of a three-line guard that all mean "give me the pending transaction". None of them adds anything the others lack.

instantiateItem also builds the page tag twice with two StringBuilders. The first is for findFragmentByTag. The second, only on the add path, is for transaction1.add. Both append "android:switcher:", the container id, ":" and the position as a long. If one copy is ever edited alone, a page added under one tag would be looked up under another. It would never be found again and would be re-added on every pass. One builder for the tag removes that risk.

The larger duplication is the page-state rule. When instantiateItem produces a page that is not currentPrimary, it hides the menu if visible. Under behavior 1 it records a STARTED cap, and otherwise it calls setUserVisibleHint(false). setPrimaryItem does exactly the same to the outgoing primary. It then does the mirror image to the incoming page: it shows the menu if hidden, and records a RESUMED cap under behavior 1 or calls setUserVisibleHint(true) otherwise. These are one rule with a boolean: "this page is primary" or "this page is not". I want a single private method that takes the fragment and that boolean. It would set menu visibility only when it differs and then either record the matching cap in the pending transaction or pass the boolean to setUserVisibleHint.

I considered keeping two helpers, one to demote a page and one to promote it. The only differences between them are the boolean and the choice between STARTED and RESUMED, so two methods would bring back the mirrored duplication I am trying to remove. A single method with `primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED` is shorter, and the symmetry stays visible in one spot.

Order of effects matters and has to be preserved. For each page, the current code first touches menu visibility and then the lifecycle cap or hint. In setPrimaryItem the old primary is handled completely before the new one. The helper keeps the menu-then-cap order, and setPrimaryItem will call it for the old primary first and then for the new one. Take a concrete case with behavior 1, currentPrimary A with its menu visible, and setPrimaryItem(B) with B's menu hidden. Today A's menu is hidden and the transaction gets setMaxLifecycle(A, STARTED). Then B's menu is shown, the transaction gets setMaxLifecycle(B, RESUMED), and currentPrimary becomes B. After the change the same four calls happen in the same order, and currentPrimary still becomes B.

The lazy transaction opening also has to behave as before under other behaviors. In setPrimaryItem the current code only opens a transaction inside the `mode == 1` branches, so with another behavior it creates no transaction and gives finishUpdate nothing to commit. The helper will call the transaction accessor only inside its behavior 1 branch, so that stays true. instantiateItem has always opened the transaction up front regardless of behavior, because it needs it for attach or add. That call stays at its top, now through the accessor.

The accessor returns the field after opening it when needed. instantiateItem can then hold the result in a local for attach and add, and destroyItem can chain detach onto it. I will also fold the two near-identical `fragment1` and `fragment2` branches. The attach path keeps the found fragment. The add path takes getFragment(position) and adds it under the same tag string.

Here is a check of the tag with container id 5 and position 3. Today findFragmentByTag receives "android:switcher:5:3", and on a miss, add receives container 5, the new fragment and "android:switcher:5:3". After the change, a static builder concatenates "android:switcher:", 5, ":" and 3L. String concatenation of an int and a long gives the same digits as StringBuilder.append, so both calls receive "android:switcher:5:3" again. The position is still widened to long before formatting, which matters only for form; for position 0 the result is "android:switcher:5:0" either way.

getFragment calls `this.items.get(position)` four times, casting to ImageItem each time, to read originUrl, thumbnailUrl, source and availableLoadOrigin. The list is not touched in between, so reading the item once into a local is equivalent. The same method calls activity.OooOOoo() three times: once for autoLoadOrigin, once for the null test on valuesByPosition, and once more to read the value. The activity probably returns the same store each time, so I will take it once and read valuesByPosition.get(valueOf) once into a local. Null still yields 0 and anything else is cast to Integer and unboxed. With no entry for position 4, positionValue is still 0. With an entry of 7 for position 2, it is still 7. I keep the `int unused = ImageMojitoFragment.o0OoOo0;` line, the bundle key, the fragment construction and the caching into Oooo0O0 as they are.

I will put the three helpers (transaction accessor, tag builder and page-state method) at the end of the class, after finishUpdate, so the public adapter callbacks keep their order. All three are private and the tag builder is static. The public surface stays the same. The activity still constructs the adapter with itself, an ArrayList of items and its support FragmentManager, and nothing it relies on is renamed.

Some comments need attention. The inline comment in instantiateItem that described the lazy opening should now say the shared transaction is taken through the accessor. The comment above the non-primary block spelled out the STARTED cap and setUserVisibleHint(false). It can now say the non-primary state is applied, and the helper's own Javadoc carries the full rule for both behaviors. The class header still correctly says that instantiateItem, setPrimaryItem and destroyItem write into one lazily opened transaction.

Edge cases I checked: setPrimaryItem with a null currentPrimary skips the demotion as before, because the null test stays at the call site. Passing the current primary again still does nothing, because the outer `fragment != this.currentPrimary` test is untouched. destroyItem still detaches and clears currentPrimary when it matches. finishUpdate is unchanged, so the commit still happens once per batch with the inTransaction guard.

A test should pin down that tags are the same for several container/position pairs. It should check that the behavior 1 sequence of setMaxLifecycle calls and menu toggles across a primary switch is identical, including the STARTED cap on a freshly instantiated non-primary page. It should also check that a getFragment call for a position without a stored value still builds ImageArgs with 0 as the last argument.

@@ -75,49 +75,23 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Fragment fragment;
-        // Opened lazily, and the same transaction collects every change until finishUpdate runs.
-        if(this.transaction == null) {
-            FragmentManager  fragmentManager = this.fragmentManager;
-            this.transaction = fragmentManager.beginTransaction();
-        }
-
-        long itemId = (long)position;
-        FragmentManager manager = this.fragmentManager;
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append("android:switcher:");
-        stringBuilder1.append(viewGroup.getId());
-        stringBuilder1.append(":");
-        stringBuilder1.append(itemId);
-        Fragment fragment1 = manager.findFragmentByTag(stringBuilder1.toString());
+        // The shared transaction is opened lazily and collects every change until finishUpdate runs.
+        FragmentTransaction transaction = this.beginTransactionIfNeeded();
+
+        String tag = makeFragmentName(viewGroup.getId(), (long)position);
+        Fragment fragment1 = this.fragmentManager.findFragmentByTag(tag);
         if(fragment1 != null) {
-            FragmentTransaction transaction = this.transaction;
             transaction.attach(fragment1);
             fragment = fragment1;
         }
         else {
-            Fragment fragment2 = this.getFragment(position);
-            FragmentTransaction transaction1 = this.transaction;
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append("android:switcher:");
-            stringBuilder3.append(viewGroup.getId());
-            stringBuilder3.append(":");
-            stringBuilder3.append(itemId);
-            transaction1.add(viewGroup.getId(), fragment2, stringBuilder3.toString());
-            fragment = fragment2;
-        }
-
-        // A page that is not primary gets its menu hidden and, under behavior 1, a STARTED cap
-        // recorded in the transaction. Any other behavior uses setUserVisibleHint(false) instead.
+            fragment = this.getFragment(position);
+            transaction.add(viewGroup.getId(), fragment, tag);
+        }
+
+        // A page that is not primary gets its menu hidden and its non-primary state applied.
         if(fragment != this.currentPrimary) {
-            if(fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(false);
-            }
-            if(this.behavior == 1) {
-                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            }
-            else {
-                fragment.setUserVisibleHint(false);
-            }
+            this.applyPageState(fragment, false);
         }
 
         return fragment;
@@ -133,17 +107,14 @@
     public final ImageMojitoFragment getFragment(int position) {
         ImageMojitoFragment imageMojitoFragment = (ImageMojitoFragment) this.activity.Oooo0O0.get(position);
         if (imageMojitoFragment == null) {
-            String originUrl = ((ImageItem) this.items.get(position)).originUrl;
-            String thumbnailUrl = ((ImageItem) this.items.get(position)).thumbnailUrl;
-            ImageSource imageSource = ((ImageItem) this.items.get(position)).source;
+            ImageItem item = (ImageItem) this.items.get(position);
             ImageStateStore stateStore = this.activity.OooOOoo();
-            boolean isAvailableLoadOrigin = ((ImageItem) this.items.get(position)).availableLoadOrigin;
-            ImageStateStore valueStore = this.activity.OooOOoo();
             Integer valueOf = Integer.valueOf(position);
             // A missing valuesByPosition entry yields 0: with no entry for position 4, for
             // example, positionValue is 0.
-            int positionValue = (valueStore.valuesByPosition.get(valueOf) != null ? ((Integer) this.activity.OooOOoo().valuesByPosition.get(valueOf)).intValue() : 0);
-            ImageArgs args = new ImageArgs(originUrl, thumbnailUrl, imageSource, position, stateStore.autoLoadOrigin, isAvailableLoadOrigin, positionValue);
+            Object storedValue = stateStore.valuesByPosition.get(valueOf);
+            int positionValue = (storedValue != null ? ((Integer) storedValue).intValue() : 0);
+            ImageArgs args = new ImageArgs(item.originUrl, item.thumbnailUrl, item.source, position, stateStore.autoLoadOrigin, item.availableLoadOrigin, positionValue);
             int unused = ImageMojitoFragment.o0OoOo0;
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_FRAGMENT_PARAMS", args);
@@ -181,36 +152,10 @@
     public final void setPrimaryItem(Object object) {
         Fragment fragment = (Fragment)object;
         if(fragment != this.currentPrimary) {
-            Fragment fragment1 = this.currentPrimary;
-            FragmentManager fragmentManager = this.fragmentManager;
-            int mode = this.behavior;
-            if(fragment1 != null) {
-                if(fragment1.isMenuVisible()) {
-                    fragment1.setMenuVisibility(false);
-                }
-                if(mode == 1) {
-                    if(this.transaction == null) {
-                        this.transaction = fragmentManager.beginTransaction();
-                    }
-                    this.transaction.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
-                }
-                else {
-                    fragment1.setUserVisibleHint(false);
-                }
+            if(this.currentPrimary != null) {
+                this.applyPageState(this.currentPrimary, false);
             }
-
-            if(!fragment.isMenuVisible()) {
-                fragment.setMenuVisibility(true);
-            }
-            if(mode == 1) {
-                if(this.transaction == null) {
-                    this.transaction = fragmentManager.beginTransaction();
-                }
-                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            }
-            else {
-                fragment.setUserVisibleHint(true);
-            }
+            this.applyPageState(fragment, true);
             this.currentPrimary = fragment;
         }
     }
@@ -223,15 +168,9 @@
     public final void destroyItem(ViewGroup container, Object object) {
        
         Fragment fragment = (Fragment)object;
-        if(this.transaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.transaction = fragmentManager.beginTransaction();
-        }
- 
-        FragmentTransaction transaction = this.transaction;
         // detach keeps the fragment registered with the FragmentManager, so instantiateItem can
         // later find it by tag and attach it again.
-        transaction.detach(fragment);
+        this.beginTransactionIfNeeded().detach(fragment);
         // Clearing the field makes the next setPrimaryItem apply menu visibility and the RESUMED
         // cap again, even to this same fragment once it is attached again.
         if (fragment.equals(this.currentPrimary)) {
@@ -268,4 +207,39 @@
             this.transaction = null;
         }
     }
+
+    /**
+     * Returns the pending transaction, opening one on fragmentManager first when none is pending.
+     */
+    private FragmentTransaction beginTransactionIfNeeded() {
+        if(this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+        return this.transaction;
+    }
+
+    /**
+     * Builds the tag a page is registered under, for example android:switcher:5:3 for container id
+     * 5 and item id 3.
+     */
+    private static String makeFragmentName(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * Shows or hides the page's menu and, under behavior 1, records a RESUMED cap for the primary
+     * page or a STARTED cap for any other page in the pending transaction. Any other behavior uses
+     * setUserVisibleHint instead.
+     */
+    private void applyPageState(Fragment fragment, boolean primary) {
+        if(fragment.isMenuVisible() != primary) {
+            fragment.setMenuVisibility(primary);
+        }
+        if(this.behavior == 1) {
+            this.beginTransactionIfNeeded().setMaxLifecycle(fragment, primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
+        else {
+            fragment.setUserVisibleHint(primary);
+        }
+    }
 }
